The environment info builder reserves room for metadata and a device id, yet offers no way to supply either, so every request describes the device without them. Let callers give a device id of their own, set a whole set of metadata at once, and add single metadata entries as they go along. Setting a whole set replaces what was there, and passing null clears it. Changing the caller's map afterwards must not alter the request. Metadata with nothing in it should count as not set. Callers who supply neither value should see no difference.

The builder declares metadata and deviceId next to modelName and osVersion, and the constructor is ready for both: it copies a non-null map into its own HashMap and stores deviceId. What is missing is the step between. No builder method assigns either field, so both are null whenever an EnvironmentInfo is made, and the copying branch in the constructor never runs. The need is therefore not new plumbing but a public way in, in the same fluent form the other values have.

For the device id I want a plain setter, withDeviceId, and no variant that fills it from the device. The model can be read from Build.MANUFACTURER and Build.MODEL, as withDeviceModel does, but a device identifier is a different matter: which one is suitable, and whether it may be sent at all, is the app's decision. Looking one up would probably also need a Context, and the builder only takes a Locale. An explicit value keeps that decision with the caller, and the field comment says so.

Metadata gets two methods, because there are two natural ways to have it. An app that already holds a map passes it to withMetadata. An app that gathers values one by one calls withMetadataEntry and need not build a map first. I considered offering only the map version, but a fluent chain then has to be broken to prepare a HashMap for a single pair. I give the entry method its own name instead of overloading withMetadata, since one replaces and the other adds, and the difference should be readable at the call.

The two have to work together, which settles how the map is stored. If withMetadata kept the caller's reference, a following withMetadataEntry would write into the caller's own map, or throw if that map is unmodifiable. So withMetadata copies into a new HashMap. The constructor's copy does not make this one redundant: it protects the finished object from later builder calls, while the builder's copy protects the caller's map from the builder and the builder from the caller.

A concrete case: a caller passes a map holding store=42 to withMetadata and then calls withMetadataEntry("plan", "basic"). The builder holds both pairs, the caller's map still holds only store=42, and the constructed object gets its own map with the two pairs. In the reverse order, withMetadata discards the plan entry and only store=42 remains. Today neither chain can be written, and the object's metadata is null whatever the caller has at hand.

Empty metadata needs a decision once callers can supply it. Under the present check, metadata != null, an empty map would be copied and the object would hold an empty map, which Gson writes as an empty object. An app that passes whatever it has collected would then send a different shape from one that sets nothing, with no more information in it. With the added isEmpty test the field stays null in both cases. Gson leaves null fields out by default; the instance used for requests probably keeps that default, and that is worth checking. Passing null to withMetadata ends in the same state.

Nothing changes for existing callers. ConciergeWrapper starts from new EnvironmentInfo.Builder(locale), and that constructor keeps its signature. A builder on which none of the three methods is called still carries null for both fields, so the constructor skips the copy exactly as it does now. HashMap and Map are already in use here, so no new dependency comes in. The header comment should say that these two values have no default, because it otherwise describes values as being either filled in or set.

Tests should pin down that a device id reaches the built object, that entries add to a map set earlier, and that a map set later replaces earlier entries. They should also change the source map after withMetadata and find the result unaffected, pass an unmodifiable map and then add an entry without an exception, and confirm that an empty map, a null map and no call at all leave the metadata field null.

@@ -3,7 +3,8 @@
  * device model and OS version. The builder takes a Locale up front. Its FromLocale and default
  * methods fill values from that locale, the default time zone and android.os.Build, while plain
  * setters accept explicit values. Country and language also carry @RequestField, so
- * getRequestFields reports them as region and language.
+ * getRequestFields reports them as region and language. Metadata and the device id have no default:
+ * they are sent only when the caller supplies them.
  */
 package jp.co.draratro.support_sdk.request.data;
 
@@ -32,7 +33,14 @@
         private long timeZoneOffset;
         private String modelName;
         private String osVersion;
+        /**
+         * Stays null until metadata is supplied. Always a map owned by this builder, never the
+         * caller's instance.
+         */
         private Map<String, String> metadata;
+        /**
+         * Chosen by the caller; it is never read from the device.
+         */
         private String deviceId;
 
         private final Locale locale;
@@ -91,6 +99,36 @@
             return this;
         }
 
+        /**
+         * Sets the metadata to send, replacing any metadata supplied so far. The map is copied, so
+         * later changes to it are not picked up.
+         *
+         * @param metadata the metadata to send, or null to clear it
+         */
+        public Builder withMetadata(Map<String, String> metadata) {
+            this.metadata = metadata == null ? null : new HashMap<>(metadata);
+            return this;
+        }
+
+        /**
+         * Adds one metadata entry and keeps the others. An entry with the same key is overwritten.
+         */
+        public Builder withMetadataEntry(String key, String value) {
+            if (metadata == null) {
+                metadata = new HashMap<>();
+            }
+            metadata.put(key, value);
+            return this;
+        }
+
+        /**
+         * Sets the identifier to send for this device.
+         */
+        public Builder withDeviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
         @Override
         protected EnvironmentInfo create() {
             // Argument order follows the constructor, with country before language, which differs
@@ -117,7 +155,8 @@
         this.modelName = modelName;
         this.osVersion = osVersion;
 
-        if (metadata != null) {
+        // Empty metadata counts as not set, so the field stays null.
+        if (metadata != null && !metadata.isEmpty()) {
             this.metadata = new HashMap<>(metadata);
         }
         this.deviceId = deviceId;
